The butterfly movement task for Akkha makes several silent decisions each tick. It can skip the tick because no room layout exists, because the player's tile is not on the path, because no boss can be found, or because the boss is out of range. It can also step along the path, walk back to the path start or attack from an attack tile. Every one of these outcomes returns without leaving any trace, so a stuck or idle player cannot be explained after the fact. Each decision should be recorded with the positions that led to it, without changing how the task behaves or adding noise to normal output.

Each tick, `execute` first checks `isActive()`. It then fetches the room layout, searches the layout's path for the player's current world tile and takes the tile after it, wrapping with a modulo. Next it resolves the boss NPC, falling back to `NPCs.getNearest` around the current element's world point. If the player stands on one of the layout's attack tiles it interacts with the boss. Finally it chooses between walking to the first path tile, doing nothing, or setting the movement destination to the next tile. Several of these branches end in `return false`, and from the outside they look the same: the task simply did not act. The only existing diagnostic in the class is the `printStackTrace` in the cipher helper, which has nothing to do with movement.

These silent returns have different causes. A null layout means the room was never mapped. A null `nextTile` means the player is off the recorded path. A null `akkha` means even the nearest-NPC fallback found nothing. The distance check means the boss drifted more than `intTable[2]` tiles away; `intTable[2]` is `"  ".length()`, which is 2. Whoever is looking at a player standing still needs to tell these apart, and right now the code gives no way to do so.

I will use `java.util.logging` from the standard library. The class has no logger today, and I do not want to assume a logging facade from elsewhere in the program. One static `Logger` keyed on the class name is enough. Every message goes out at `FINE`. With the default configuration at `INFO`, normal output stays exactly as it is, and anyone who wants the trace can raise the level for this one logger.

Messages need formatting with positions and counts. So I add a small private static `debug(String format, Object... args)` helper. It checks `log.isLoggable(Level.FINE)` before calling `String.format`. This runs on every game tick, and I do not want to build strings that nobody reads. I considered the `Supplier` overload of `Logger.fine`, but `akkha` is reassigned and so is not effectively final, which would make lambdas awkward at exactly the calls where it matters. A varargs helper avoids that and keeps each call site to one statement.

The logged points are these. When the layout is null, the task records that it is skipping the tick. After the path search it records either the chosen next tile or, when none was found, the player's location and the path's size. That gives enough to see whether the path is short or the player is one tile off. When the tracked boss is not a valid target, it logs the fallback's world location, or "none" if `NPCs.getNearest` returned null. When `akkha` is null, the log names the point the fallback searched around, using the same `this.getCurrentElement().getWorldPoint(roomOrigin)` expression the fallback already evaluates. When the player is on an attack tile, it logs the tile and the boss location just before the interaction. I log only positions, never the entries of `stringTable`; the messages do not need those names.

The final branch needs a little restructuring so that I can report the distance value. Today the distance is computed inline inside `greaterThan(...)` in the middle of an `else if` chain. I want the number itself in the message, so I split the chain. The first branch stays as it is: `nextTile` is null and the player is not moving, so walk to `layout.getPath().get(intTable[0])` and return true. Its log names the target. The `else` part computes `int distance` from the same `this.getBoss().getWorldArea().distanceTo(Players.getLocal())` call and then runs the same three-way decision. The evaluation order is unchanged. The distance is still computed only when the first condition fails, and `nextTile` is still tested for null only after the distance check passes. Every return value stays the same, and so do the calls to `walkTo` and `Movement.setDestination`.

I leave one thing alone on purpose. The distance uses `this.getBoss()` even when `akkha` came from the nearest-NPC fallback. That means the measure can refer to an NPC that `isValidTarget` rejected. Changing which NPC is measured would change behaviour, which is not what this work is for. The new message reports exactly what the current comparison uses. If that turns out to be the cause of odd waiting, the log will show it directly.

Here is an example. Suppose the player stands on a path tile, a next tile exists, and the boss's world area is 5 tiles away. Today `greaterThan(5, 2)` is true and the method returns false with no trace. With the new lines the result is the same false, preceded at `FINE` by "Boss is 5 tiles away (limit 2), waiting". A second example: the player is off the path and still moving, with the boss within 2 tiles. Today this falls to the `isNull(nextTile)` branch and returns false silently. Now it returns the same false and logs that it is waiting for movement to settle. If the same player were idle instead, the first branch would log the path start it walks to and return true, as before.

There are edge cases in the new strings themselves. The fallback message uses a ternary that yields either a string or a `WorldPoint`; both format through `%s`. `String.format` with `%d` receives `distance` and `intTable[2]`, which are `int` values boxed to `Integer`, so the specifiers match. The off-path message passes `layout.getPath().size()` to `%d`, which is also an `int`. None of the messages call anything that can throw on values that are already non-null at that point. `akkha.getWorldLocation()` is only called in the fallback message, where the ternary has already ruled out null, and inside the attack-tile loop, which runs after the null check on `akkha`.

The static logger is declared at the top of the class body. The static initializer that fills `intTable` and `stringTable` does not touch it, so initialization order does not matter. Existing callers only refer to the class literal for registration and drive it through the task framework. Nothing about its constructor, overrides or public surface changes, so they are unaffected.

A test for this should attach a handler to the class's logger at `FINE` and run the scenarios the job tests already model. Player on the path with the boss near should produce a stepping record and a true result. Player idle off the path should produce a walk-to-start record naming the first path tile. A distant boss should produce the waiting record carrying its distance and the limit of 2. The same scenarios must also return exactly what they return today with the logger left at its default level. That shows the diagnostics add information without changing any decision.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,8 @@
   name = "Attacking Akkha (Butterfly)"
 )
 public class AkkhaButterflyTask extends AkkhaBaseTask {
+   private static final Logger log = Logger.getLogger(AkkhaButterflyTask.class.getName());
+
    private int currentIndex = intTable[0];
 
    @Inject
@@ -45,6 +49,7 @@
 
          RoomLayout layout = this.getLayout();
          if (isNull(layout)) {
+            debug("No room layout available, skipping tick");
             return false;
          } else {
             WorldPoint nextTile = null;
@@ -57,33 +62,51 @@
                }
             }
 
+            if (isNull(nextTile)) {
+               debug("Player at %s is not on the butterfly path (%d tiles)",
+                       Players.getLocal().getWorldLocation(), layout.getPath().size());
+            } else {
+               debug("Next butterfly tile is %s", nextTile);
+            }
+
             NPC akkha = this.getBoss();
             if (!isValidTarget(akkha)) {
                akkha = NPCs.getNearest(this.getCurrentElement().getWorldPoint(roomOrigin), new String[]{stringTable[intTable[0]]});
+               debug("Tracked boss is not a valid target, nearest fallback is %s",
+                       isNull(akkha) ? "none" : akkha.getWorldLocation());
             }
 
             if (isNull(akkha)) {
+               debug("No Akkha NPC found near %s", this.getCurrentElement().getWorldPoint(roomOrigin));
                return false;
             } else {
                WorldPoint loc = Players.getLocal().getWorldLocation();
 
                for (Point attackTile : layout.getAttackTiles()) {
                   if (loc.equals(toWorldPoint(attackTile))) {
+                     debug("On attack tile %s, attacking Akkha at %s", loc, akkha.getWorldLocation());
                      akkha.interact(stringTable[intTable[1]]);
                   }
                }
 
                if (isNull(nextTile) && !Players.getLocal().isMoving()) {
                   WorldPoint nextPoint = toWorldPoint(layout.getPath().get(intTable[0]));
+                  debug("Off path and idle, walking to path start %s", nextPoint);
                   walkTo(nextPoint);
                   return true;
-               } else if (greaterThan(this.getBoss().getWorldArea().distanceTo(Players.getLocal()), intTable[2])) {
-                  return false;
-               } else if (isNull(nextTile)) {
-                  return false;
                } else {
-                  Movement.setDestination(nextTile);
-                  return true;
+                  int distance = this.getBoss().getWorldArea().distanceTo(Players.getLocal());
+                  if (greaterThan(distance, intTable[2])) {
+                     debug("Boss is %d tiles away (limit %d), waiting", distance, intTable[2]);
+                     return false;
+                  } else if (isNull(nextTile)) {
+                     debug("Off path while moving, waiting for movement to settle");
+                     return false;
+                  } else {
+                     debug("Stepping from %s to %s", loc, nextTile);
+                     Movement.setDestination(nextTile);
+                     return true;
+                  }
                }
             }
          }
@@ -92,6 +115,12 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   private static void debug(String format, Object... args) {
+      if (log.isLoggable(Level.FINE)) {
+         log.fine(String.format(format, args));
+      }
    }
 
    @Override
